Loading a tag page never requests its header image. loadTag builds an image preloader for the fetched page but never runs it, so the header picture is only fetched once something draws the page, and users probably see it appear late.

A loader should be able to choose whether the header image is requested as soon as its tag page arrives: never, on every load, or only when the image differs from the one on the previously fetched page. Loaders that choose nothing must behave as they do today. The page sync itself should not change.

In loadTag, the flatMap lambda stores the fetched page in the tagPage field, then constructs a TagPageImagePreloader from resourceRepository and imagePreloader, and then returns the games request. The constructed object is not assigned, not passed on and not called. It is an Rx Function, so its work happens in apply, and nothing here calls apply. The expression therefore has no visible effect, and the header image is never requested.

The obvious repair is to call apply on that object every time. I do not want to do that unconditionally. DefaultTagPageLoader and AlternateTagPageLoader both extend this class, and both would suddenly send an extra image request on each load without having asked for it. Whether early loading pays off depends on the screen behind the loader, so the choice belongs to the loader and the default has to be no preload.

A constructor parameter fits this best. The class already receives all its collaborators there, and a last parameter with a default value keeps the existing superclass constructor calls compiling. An extra argument on loadTag would be worse, because loadTag is open and a changed signature would break any subclass that overrides it.

A plain Boolean would cover on and off, but it leaves out a useful case. A loader that syncs the same tag repeatedly gets the same header most of the time, and asking ImageLoader for the same URL on each sync is probably wasted work, although ImageLoader may well have a cache of its own. Three named values, NEVER, WHEN_CHANGED and ALWAYS, express this clearly and read better at the constructor call than true or false.

WHEN_CHANGED needs to know the previous header. The tagPage field already holds the last fetched page, so no extra URL field is required. The one trap is order: the lambda overwrites the field straight away, so the old page must be read first. If the comparison ran after the assignment, it would compare the page with itself and never find a difference. I keep the old page in a local previousPage and pass both pages to isWanted.

Take three loads in a row whose headers carry the image URLs a.jpg, a.jpg and b.jpg. Under the present lines ImageLoader is asked for nothing in all three, because apply never runs. With the new parameter, NEVER also gives no requests and ALWAYS gives three. WHEN_CHANGED gives two: the first load differs from the empty starting page, which I expect to have no header, the second load matches the first, and the third differs again.

Missing images need a look too. Suppose a page with a.jpg is followed by a page whose header is null. The comparison is then a.jpg against null, so isWanted returns true and the preloader runs, but the preloader's own comment says that it loads nothing when the header or its imageUrl is null. I do not repeat that check in isWanted. If a.jpg comes back on the third load, it counts as changed and is requested again, which is what "differs from the previously fetched page" means.

The field is updated when the tag page arrives, not when the whole load succeeds. If the games request then fails and the loader tries again, WHEN_CHANGED sees the same URL and does not ask a second time. That is reasonable, since the image was already requested on the first attempt. The cost is that an image request that failed by itself is not repeated until the URL changes or a different page comes in between. The comment on WHEN_CHANGED should say so, and a loader that needs the repeat can take ALWAYS.

The preload runs inside flatMap, before the games request is returned, so two consequences follow. An exception thrown synchronously by apply would reach the subscriber as an error of the load, just as any other exception in that lambda does. I leave that alone, because hiding it would cover up a broken setup, and only loaders that opt in are exposed to it. The call also runs on whatever thread delivers the tag page, so it still has to be checked that ImageLoader accepts calls from that thread before a loader opts in.

Cancelling deserves a comment. cancelLoads clears the CompositeDisposable, and the image request is never added to that composite, so a request that has already started is not stopped by it. Cancelling before the tag page arrives does normally prevent the image request, because the lambda then does not run. I think that is acceptable for a single header picture, but the comments should not suggest that cancelLoads covers everything.

A test should use a small subclass with a fake MediaApi and a mocked ImageLoader. It should pin down that a loader built without the new argument never touches ImageLoader, that ALWAYS requests the image on every load, and that WHEN_CHANGED gives two requests for the a.jpg, a.jpg, b.jpg sequence. One more case should fail the games request after the first page and then load again, to fix the behaviour on retry. A page with a null header under ALWAYS should finish its load without any image request.

@@ -3,7 +3,9 @@
  * list, merges both with the stored search page and the thumbnail records through the injected
  * transformer, persists the result with PageCacheWriter and reports the outcome through
  * PageSyncSubscriber. The last fetched TagPage is kept in a field so hasContent can be asked after
- * the sync. The loads are held in one CompositeDisposable that cancelLoads empties.
+ * the sync, and so the header image of the next page can be compared with it. A loader picks with
+ * HeaderImagePreload whether the header image is requested as soon as the TagPage arrives. The
+ * loads are held in one CompositeDisposable that cancelLoads empties; image requests are not in it.
  */
 package app.tag.loader
 
@@ -28,7 +30,8 @@
     private val resourceRepository: ResourceRepository,
     private val pageSync: PageCacheWriter,
     private val imagePreloader: ImageLoader,
-    private val pageTransformer: PageTransformer
+    private val pageTransformer: PageTransformer,
+    private val headerImagePreload: HeaderImagePreload = HeaderImagePreload.NEVER
 ) : PageSyncTransaction() {
 
     /**
@@ -38,20 +41,28 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Starts as an empty page, so hasContent can be read before any load has finished.
+     * Starts as an empty page, so hasContent can be read before any load has finished. It is
+     * replaced as soon as a tag page arrives, even if the games request fails afterwards, and
+     * serves as the previous page when HeaderImagePreload.WHEN_CHANGED compares header images.
      */
     private var tagPage: TagPage = TagPage()
 
     /**
      * The request carries the DMA id and the DAI opt-in from settings; the games request only
-     * starts after the tag page arrives.
+     * starts after the tag page arrives. Depending on headerImagePreload, the header image is
+     * requested between the two.
      */
     open fun loadTag(tag: String) {
         disposables.add(
             videoApiClient.getTagPage(tag, appSettings.getDmaId(), appSettings.getDmaDaiOptIn())
                 .flatMap { tagPage ->
+                    // Read before the field is overwritten, otherwise the new page would be
+                    // compared with itself.
+                    val previousPage = this.tagPage
                     this.tagPage = tagPage
-                    TagPageImagePreloader(resourceRepository, imagePreloader)
+                    if (headerImagePreload.isWanted(previousPage, tagPage)) {
+                        TagPageImagePreloader(resourceRepository, imagePreloader).apply(tagPage)
+                    }
                     videoApiClient.getGames().map(PartialUpdateHighlightsFunction())
                 }
                 .map { gamesList ->
@@ -69,6 +80,10 @@
         )
     }
 
+    /**
+     * Stops the running loads. A header image request that has already started is not held in
+     * disposables and carries on.
+     */
     fun cancelLoads() = disposables.clear()
 
     /**
@@ -78,8 +93,38 @@
         get() = !tagPage.content.isNullOrEmpty()
 
     /**
+     * Tells loadTag when to request the header image of the tag page it has just fetched.
+     */
+    enum class HeaderImagePreload {
+
+        /**
+         * The load requests no header image.
+         */
+        NEVER,
+
+        /**
+         * Requests the image only when its URL differs from the one on the previously fetched
+         * page. A failed image request is therefore not repeated while the URL stays the same.
+         */
+        WHEN_CHANGED,
+
+        /**
+         * Requests the image each time a tag page arrives.
+         */
+        ALWAYS;
+
+        internal fun isWanted(previousPage: TagPage, fetchedPage: TagPage): Boolean =
+            when (this) {
+                NEVER -> false
+                WHEN_CHANGED -> fetchedPage.header?.imageUrl != previousPage.header?.imageUrl
+                ALWAYS -> true
+            }
+    }
+
+    /**
      * Rx Function that hands back the same TagPage after asking ImageLoader to load its header
-     * image; when the header or its imageUrl is null, it loads nothing.
+     * image; when the header or its imageUrl is null, it loads nothing. loadTag applies it only
+     * when HeaderImagePreload asks for the image.
      */
     class TagPageImagePreloader(
         private val resourceRepository: ResourceRepository,
